The main menu handles each of its two buttons and three banners by copying the same block for every part, in nearly every method. That covers placement, init, both logic passes, painting, touch-rectangle mapping, masking and touch handling. Adding a button or banner, or changing how they are handled, means touching every copy and keeping the copies in the same order. Missing one causes quiet bugs, such as a part that steps in one logic pass but not the other. The menu should handle its parts uniformly. Drawing order, hit testing, links and everything callers get today must stay exactly the same.

Today every part of the menu is spelled out by name wherever it is touched. placeFirstButton and placeSecondButton each build a one-frame array, a row-major matrix and an alpha array. They then create a MenuButtonClip, call FormatFrame, set _parent and assign an identical TouchRect(0,328,0,100). The three banner place methods do the same minus the button-specific lines. init sets defFlag=3 and calls init on five named fields. logic and logicG each repeat the same five child logic calls. paint repeats the save, paint and map sequence per part. maskPaint names both buttons. onTouchEvent holds two copies of a press check, a release check with a switch, and an onAction call, followed by two forwarded onTouchEvent calls.

The weakness is structural. The only data that really differs between the two buttons is a translation and a link. Between the banners it is only a translation. Yet each difference is buried in a block of ten to twenty lines. logic and logicG must list the children identically, and nothing ties the two lists together. The paint section must draw in the exact reverse of the init order. A new button would also need its touch-rectangle mapping copied, or its hit area would never leave local coordinates. The way things are now, the file invites exactly the slip that is hardest to notice.

I want two ordered lists, one for banners and one for buttons, plus a parallel list of button links. Every method then walks a list instead of naming fields. The existing orders line up with the declaration order. init runs firstButton, secondButton, rightBanner, leftBanner, banner. Both logic passes use the same order. maskPaint and onTouchEvent go firstButton then secondButton. paint is exactly the reverse: banner, leftBanner, rightBanner, secondButton, firstButton. So banners holds {rightBanner, leftBanner, banner} and buttons holds {firstButton, secondButton}. Everything except paint walks forwards. paint walks each list backwards, banners before buttons. Nothing is reordered.

I keep the named fields firstButton, secondButton, rightBanner, leftBanner and banner. I also keep the public place methods, because other code may refer to them. The place methods shrink to one call each into a shared helper that takes the translation. For the buttons, the helper also takes a slot index and stores the new button in buttons at that index. If anything calls placeFirstButton again later, the list and the named field still agree. The buttons list is therefore allocated with two slots at declaration time. The banners list can be filled directly in its field initializer, because Java runs field initializers in textual order and the three zBitmap fields are declared above it.

The helpers build exactly the same matrices as today, {1.0f, 0.0f, x, 0.0f, 1.0f, y, 0.0f, 0.0f, 1.0f}. The translations keep their current literal values: 353.25 and -6.049 for firstButton, 17.2 and -0.049 for secondButton. The banners keep 435.1/32.4, 81.3/32.4 and 2.6/0.8. The frame array stays {1} and the alpha stays {255}. The TouchRect arguments stay (0,328,0,100). I move the remark about identical touch rectangles onto the helper, where it still holds.

One alternative the code suggests is a common base type for banners and buttons, so a single list could hold everything. Both kinds expose visible, logic and paint. Buttons, however, need touch-rectangle mapping, masking and touch forwarding, and banners need the StaticBitmap lookup before painting. One list would push type checks into every loop. I also cannot be sure zBitmap and MenuButtonClip share a usable supertype for logic; that still has to be checked. Two lists keep each loop simple and typed.

The links move into a String array whose index matches the button list. The two literals are copied unchanged: the first entry is the one firstButton opens today, and the second is the one secondButton opens. The release handler becomes one switch on button.display. Display 0 calls getURL with buttonLinks[i], then FailEvent(event), then ShowBaiduAd(). Any other display value does nothing, as now.

The press handling today is an if around a switch that has only a default branch. The onPress call is the only thing that matters, in case it has side effects inside TouchRect, which is probably the case given how release uses an interval. I keep calling it on every event as a plain statement and drop the empty switch. The per-event order within one button stays: onPress, then onRelease, then onAction. Across buttons, firstButton's onAction still runs before secondButton's onPress, because each loop iteration finishes one button before starting the next. The forwarded button onTouchEvent calls move to a second loop after all hit tests, and super.onTouchEvent still comes last.

In paint I preserve each part's save calls exactly. Each banner gets a StaticBitmap lookup when visible, then Can.save(), then paint. Each button gets Can.save() and paint. Then it gets a further Can.save(), initPaint, resetRect, the mapRect through Can.getMatrix(), and a single Can.restore(). The imbalance between saves and restores is not mine to change here, since the child paint methods probably rely on it. The comments about resetRect preventing double mapping, and about the restore popping only the save before initPaint, move into the loop unchanged in meaning.

To check the order, take the paint loops. banners.length is 3, so i runs 2, 1, 0 and visits banner, leftBanner, rightBanner. buttons.length is 2, so i runs 1, 0 and visits secondButton, then firstButton. That matches the current sequence, and firstButton still paints over everything. For touch, take a release inside firstButton's mapped rectangle while firstButton.display is 0. Today this calls getURL with the tk link, then FailEvent, then ShowBaiduAd. With the loop, i is 0, buttonLinks[0] is the same tk literal, and the same two calls follow. The same release with display 1 does nothing in either version.

The logic passes get one private-ish helper that steps buttons then banners with _currentframe and RATIO. logic still runs script() and super.logic first and returns super's value. logicG still returns super.logicG's value. The children's return values were ignored before and still are. init loops set defFlag=3 and call init in the same order before super.init(). The constructor is untouched: it still places everything and then calls init. A second init call, which happens in practice after construction, simply walks the already-filled lists.

Edge cases are few. The buttons list must be fully populated before init runs. The constructor guarantees this because both place methods run first. If a button slot were ever left empty, the loops would fail where the named-field code would have failed too. Keeping the lists package-private mirrors the visibility of the existing button fields.

A test should pin down the observable orders, using recording subclasses or mocks for the parts. init order must be firstButton, secondButton, rightBanner, leftBanner, banner, each with defFlag 3. Paint order must be banner, leftBanner, rightBanner, secondButton, firstButton. A release on each button at display 0 must open that button's original link exactly once, followed by FailEvent and ShowBaiduAd, and any other display must open nothing. Forwarded onTouchEvent calls must come after both hit tests.

@@ -24,6 +24,13 @@
 	zBitmap banner=new zBitmap("bi24");
 	MenuButtonClip firstButton;
 	MenuButtonClip secondButton;
+	// Every banner and button in declaration order; init, logic, logicG, maskPaint and
+	// onTouchEvent walk these lists forwards and paint walks them backwards, so the last entry of
+	// each list is drawn first.
+	zBitmap[] banners={rightBanner,leftBanner,banner};
+	MenuButtonClip[] buttons=new MenuButtonClip[2];
+	// Link opened by a release on the button at the same index while it shows display 0.
+	String[] buttonLinks={"http://menu-links.example/tk/?j=MjI=","http://menu-links.example/v/lock_wallpaper.php"};
 	public MainMenuClip()
 	{
 		_totalframes=1;
@@ -38,66 +45,69 @@
 	
 	public void placeFirstButton()
 	{
-		int[] firstButtonFrames={1};
-		// Row-major 3x3 affine: unit scale with a translation of (353.25, -6.049); secondButton
-		// sits at (17.2, -0.049) instead.
-		float[][] firstButtonMatrices={{1.0f, 0.0f, 353.25f, 0.0f, 1.0f, -6.049f, 0.0f, 0.0f, 1.0f}};
-		int[] firstButtonAlpha={255};
-		firstButton=new MenuButtonClip();
-		firstButton.FormatFrame(firstButtonFrames,firstButtonMatrices,firstButtonAlpha);
-		firstButton._parent=this;
-		// Both buttons get identical TouchRect arguments; their hit areas on screen differ only
-		// through the canvas matrix that paint uses to map them.
-		firstButton.touchRect=new TouchRect(0,328,0,100);
+		// Unit scale with a translation of (353.25, -6.049); secondButton sits at (17.2, -0.049)
+		// instead.
+		firstButton=placeButton(0,353.25f,-6.049f);
 	}
 	
 	public void placeSecondButton()
 	{
-		int[] secondButtonFrames={1};
-		float[][] secondButtonMatrices={{1.0f, 0.0f, 17.2f, 0.0f, 1.0f, -0.049f, 0.0f, 0.0f, 1.0f}};
-		int[] secondButtonAlpha={255};
-		secondButton=new MenuButtonClip();
-		secondButton.FormatFrame(secondButtonFrames,secondButtonMatrices,secondButtonAlpha);
-		secondButton._parent=this;
-		secondButton.touchRect=new TouchRect(0,328,0,100);
+		secondButton=placeButton(1,17.2f,-0.049f);
+	}
+	
+	// Creates the button for slot index with one frame at translation (x, y) and full alpha, and
+	// records it in buttons. Every button gets identical TouchRect arguments; their hit areas on
+	// screen differ only through the canvas matrix that paint uses to map them.
+	MenuButtonClip placeButton(int index,float x,float y)
+	{
+		int[] buttonFrames={1};
+		// Row-major 3x3 affine.
+		float[][] buttonMatrices={{1.0f, 0.0f, x, 0.0f, 1.0f, y, 0.0f, 0.0f, 1.0f}};
+		int[] buttonAlpha={255};
+		MenuButtonClip button=new MenuButtonClip();
+		button.FormatFrame(buttonFrames,buttonMatrices,buttonAlpha);
+		button._parent=this;
+		button.touchRect=new TouchRect(0,328,0,100);
+		buttons[index]=button;
+		return button;
 	}
 	
 	public void placeRightBanner()
 	{
-		int[] rightBannerFrames={1};
-		float[][] rightBannerMatrices={{1.0f, 0.0f, 435.1f, 0.0f, 1.0f, 32.4f, 0.0f, 0.0f, 1.0f}};
-		int[] rightBannerAlpha={255};
-		rightBanner.FormatFrame(rightBannerFrames,rightBannerMatrices,rightBannerAlpha);
+		placeBitmap(rightBanner,435.1f,32.4f);
 	}
 	
 	public void placeLeftBanner()
 	{
-		int[] leftBannerFrames={1};
-		float[][] leftBannerMatrices={{1.0f, 0.0f, 81.3f, 0.0f, 1.0f, 32.4f, 0.0f, 0.0f, 1.0f}};
-		int[] leftBannerAlpha={255};
-		leftBanner.FormatFrame(leftBannerFrames,leftBannerMatrices,leftBannerAlpha);
+		placeBitmap(leftBanner,81.3f,32.4f);
 	}
 	
 	public void placeBanner()
 	{
-		int[] bannerFrames={1};
-		float[][] bannerMatrices={{1.0f, 0.0f, 2.6f, 0.0f, 1.0f, 0.8f, 0.0f, 0.0f, 1.0f}};
-		int[] bannerAlpha={255};
-		banner.FormatFrame(bannerFrames,bannerMatrices,bannerAlpha);
+		placeBitmap(banner,2.6f,0.8f);
+	}
+	
+	// Gives part one frame at translation (x, y) and full alpha.
+	void placeBitmap(zBitmap part,float x,float y)
+	{
+		int[] partFrames={1};
+		float[][] partMatrices={{1.0f, 0.0f, x, 0.0f, 1.0f, y, 0.0f, 0.0f, 1.0f}};
+		int[] partAlpha={255};
+		part.FormatFrame(partFrames,partMatrices,partAlpha);
 	}
 
 	public void init()
 	{
-		firstButton.defFlag=3;
-		firstButton.init();
-		secondButton.defFlag=3;
-		secondButton.init();
-		rightBanner.defFlag=3;
-		rightBanner.init();
-		leftBanner.defFlag=3;
-		leftBanner.init();
-		banner.defFlag=3;
-		banner.init();
+		for(int i=0;i<buttons.length;i++)
+		{
+			buttons[i].defFlag=3;
+			buttons[i].init();
+		}
+		for(int i=0;i<banners.length;i++)
+		{
+			banners[i].defFlag=3;
+			banners[i].init();
+		}
 		super.init();
 	}
 
@@ -119,70 +129,65 @@
 	{
 		script();
 		int re = super.logic(tFrame, RATIO);
-		firstButton.logic(_currentframe, RATIO);
-		secondButton.logic(_currentframe, RATIO);
-		rightBanner.logic(_currentframe, RATIO);
-		leftBanner.logic(_currentframe, RATIO);
-		banner.logic(_currentframe, RATIO);
+		partsLogic(RATIO);
 		return re;
 	}
 	
 	public int logicG(int tFrame,float RATIO)
 	{
 		int re = super.logicG(tFrame, RATIO);
-		firstButton.logic(_currentframe, RATIO);
-		secondButton.logic(_currentframe, RATIO);
-		rightBanner.logic(_currentframe, RATIO);
-		leftBanner.logic(_currentframe, RATIO);
-		banner.logic(_currentframe, RATIO);
+		partsLogic(RATIO);
 		return re;
 	}
+	
+	// Steps every button and then every banner to this clip's current frame.
+	void partsLogic(float RATIO)
+	{
+		for(int i=0;i<buttons.length;i++)
+		{
+			buttons[i].logic(_currentframe, RATIO);
+		}
+		for(int i=0;i<banners.length;i++)
+		{
+			banners[i].logic(_currentframe, RATIO);
+		}
+	}
 
 	public void paint(Canvas Can,int al)
 	{
 		if(visible)
 		{
 			initPaint(Can);
-			// Drawing order sets stacking: banner, leftBanner, rightBanner, secondButton, then
-			// firstButton, so firstButton paints over everything drawn before it.
-			if(banner.visible)
-			{
-				banner.bitmap=StaticBitmap.getBitmap(banner.mName);
-			}
-			Can.save();
-			banner.paint(Can, alpha*al/255);
-			if(leftBanner.visible)
-			{
-				leftBanner.bitmap=StaticBitmap.getBitmap(leftBanner.mName);
-			}
-			Can.save();
-			leftBanner.paint(Can, alpha*al/255);
-			if(rightBanner.visible)
-			{
-				rightBanner.bitmap=StaticBitmap.getBitmap(rightBanner.mName);
-			}
-			Can.save();
-			rightBanner.paint(Can, alpha*al/255);
-			Can.save();
-			secondButton.paint(Can, alpha*al/255);
-			// Map the button's touch area into screen coordinates.
-			Can.save();
-			secondButton.initPaint(Can);
-			// mapRect replaces RectF in place with its mapped bounds, so resetRect is called first
-			// on each paint; otherwise the previous frame's mapped result would be transformed
-			// again.
-			secondButton.touchRect.resetRect();
-			Can.getMatrix().mapRect(secondButton.touchRect.RectF);
-			// Pops only the save taken just before initPaint, undoing whatever initPaint changed
-			// on the canvas for this mapping.
-			Can.restore();
-			Can.save();
-			firstButton.paint(Can, alpha*al/255);
-			Can.save();
-			firstButton.initPaint(Can);
-			firstButton.touchRect.resetRect();
-			Can.getMatrix().mapRect(firstButton.touchRect.RectF);
-			Can.restore();
+			// Drawing order sets stacking: each list is drawn from its last entry, banners before
+			// buttons, giving banner, leftBanner, rightBanner, secondButton, then firstButton, so
+			// firstButton paints over everything drawn before it.
+			for(int i=banners.length-1;i>=0;i--)
+			{
+				zBitmap part=banners[i];
+				if(part.visible)
+				{
+					part.bitmap=StaticBitmap.getBitmap(part.mName);
+				}
+				Can.save();
+				part.paint(Can, alpha*al/255);
+			}
+			for(int i=buttons.length-1;i>=0;i--)
+			{
+				MenuButtonClip button=buttons[i];
+				Can.save();
+				button.paint(Can, alpha*al/255);
+				// Map the button's touch area into screen coordinates.
+				Can.save();
+				button.initPaint(Can);
+				// mapRect replaces RectF in place with its mapped bounds, so resetRect is called
+				// first on each paint; otherwise the previous frame's mapped result would be
+				// transformed again.
+				button.touchRect.resetRect();
+				Can.getMatrix().mapRect(button.touchRect.RectF);
+				// Pops only the save taken just before initPaint, undoing whatever initPaint
+				// changed on the canvas for this mapping.
+				Can.restore();
+			}
 		}
 		super.paint(Can, al);
 	}
@@ -197,8 +202,10 @@
 		super.maskPaint(Can, m);
 		if(visible)
 		{
-			firstButton.maskPaint(Can, maskMx);
-			secondButton.maskPaint(Can, maskMx);
+			for(int i=0;i<buttons.length;i++)
+			{
+				buttons[i].maskPaint(Can, maskMx);
+			}
 		}
 	}
 
@@ -207,62 +214,39 @@
 		if(visible)
 		{
 			// These rectangles come from the most recent paint, so hit areas follow where the
-			// buttons were last drawn.
-			if(firstButton.touchRect.onPress(event))
-			{
-				// Press handling has only a default branch, so a press triggers nothing here for
-				// either button.
-				switch(firstButton.display)
+			// buttons were last drawn. Buttons are tested in list order, firstButton first.
+			for(int i=0;i<buttons.length;i++)
+			{
+				MenuButtonClip button=buttons[i];
+				// A press triggers nothing here for any button; onPress is still called on every
+				// event.
+				button.touchRect.onPress(event);
+				if(button.touchRect.onRelease(event,Utils.touch_interval))
 				{
-					default:
-						break;
+					switch(button.display)
+					{
+						// Only display 0 acts: a release opens the button's link from buttonLinks
+						// through getURL, passes the event to FailEvent and then requests an ad.
+						// Any other display value does nothing.
+						case 0:
+							getURL(buttonLinks[i]);
+							FailEvent(event);
+							ShowBaiduAd();
+							break;
+						default:
+							break;
+					}
 				}
-			}
-			if(firstButton.touchRect.onRelease(event,Utils.touch_interval))
-			{
-				switch(firstButton.display)
-				{
-					// Only display 0 acts: a release opens a fixed link through getURL, passes the
-					// event to FailEvent and then requests an ad. Any other display value does
-					// nothing.
-					case 0:
-						getURL("http://menu-links.example/tk/?j=MjI=");
-						FailEvent(event);
-						ShowBaiduAd();
-						break;
-					default:
-						break;
-				}
-			}
-			// onAction runs on every event, whether or not the press or release checks above
-			// matched.
-			firstButton.touchRect.onAction(event,firstButton);
-			if(secondButton.touchRect.onPress(event))
-			{
-				switch(secondButton.display)
-				{
-					default:
-						break;
-				}
-			}
-			if(secondButton.touchRect.onRelease(event,Utils.touch_interval))
-			{
-				switch(secondButton.display)
-				{
-					case 0:
-						getURL("http://menu-links.example/v/lock_wallpaper.php");
-						FailEvent(event);
-						ShowBaiduAd();
-						break;
-					default:
-						break;
-				}
-			}
-			secondButton.touchRect.onAction(event,secondButton);
-			// The buttons receive the event only after both buttons' hit tests, and the base class
-			// receives it last.
-			firstButton.onTouchEvent(event);
-			secondButton.onTouchEvent(event);
+				// onAction runs on every event, whether or not the press or release checks above
+				// matched.
+				button.touchRect.onAction(event,button);
+			}
+			// The buttons receive the event only after every button's hit test, and the base
+			// class receives it last.
+			for(int i=0;i<buttons.length;i++)
+			{
+				buttons[i].onTouchEvent(event);
+			}
 		}
 		super.onTouchEvent(event);
 	}
